On the bind phone screen, the button that requests a verification code shows a countdown after a successful send, but it can still be tapped while counting. A second tap sends another code and starts a second countdown beside the first, so the label jumps between two numbers and reverts to its normal text too early. A countdown also keeps running after the screen is closed. Only one countdown should ever drive the button, taps while it runs should send nothing, and closing the screen should end it. The label and the one-minute length should stay as they are.

The click handler on btnCode calls sendCode("4") on every tap, with no regard for whether a countdown is showing. When codeIsSended turns true, the observer creates a local DownTimer, gives it a listener that writes to btnCode, and starts it for 60 * 1000 ms. Nothing keeps a reference to that timer, so the next true value cannot know that one is already running. LiveData also notifies its observers when the same value is set again, so a second successful send while the flag is still true reaches this branch too.

Take a send that succeeds at second 0 and another at second 20. At second 25 the first timer has about 35000 ms left and writes "35s", while the second has about 55000 ms left and writes "55s", so the label alternates. At second 60 the first timer finishes, restores R.string.get_code and sets codeIsSended to false, yet the second still has about 20 seconds to go and soon overwrites the label with a number again. With the new lines the tap at second 20 finds a countdown in progress and does nothing, so the label runs down once and returns to its text at about second 60.

The root of this is ownership: the activity has to know its current timer. I keep it in a nullable field, codeTimer, which is set when a countdown starts and cleared in onFinish and onDestroy. Being non-null then means exactly that a countdown is running, and no separate boolean has to be kept in step with it. I considered having the click handler read codeIsSended instead, but that flag says nothing about which timer is live and offers no way to stop one.

Stopping matters as much as knowing. The present lines only use setListener and startDown on DownTimer; whether that class can also be stopped would have to be checked in its own source. The platform's CountDownTimer has a documented cancel() and the same two callbacks, so I use it directly with a one-second interval. DownTimer probably ticks at that pace already. The text expression is unchanged, so 59500 ms left still reads "59s". The first tick comes right at the start and may read "60s" or "59s", depending on whether a millisecond has passed.

The guard in the click handler does not cover everything. The countdown starts only when the send is reported as successful, so two quick taps can both get through before the first result arrives. The observer therefore cancels any running timer before it starts another. If results arrive at seconds 0 and 1, today both timers run; afterwards only the second survives and ends at about second 61. I let the newer one win because the user has just been sent a newer code, and a full minute from that point is the honest wait.

I put the guard in the handler and do not set isEnabled on the button. The layout is a data-binding layout and may well control the enabled state itself, perhaps from the phone field, and two writers to one property would be fragile. The visible result is that the button looks as it does now during the countdown but ignores taps.

On destruction the timer is cancelled and the field cleared. Today the listener holds the activity through mBinding until the minute is over and keeps updating views nobody sees. If the activity is recreated on rotation, the view model still holds true and the new instance begins a countdown from the full minute, just as it does at present. Carrying the remaining time across would need saved state, and I leave that alone as a separate matter.

Callers are unaffected: MyAccountActivity starts this screen with a plain intent, and LoginTest builds it through Robolectric. A test should set codeIsSended to true twice, advance the main looper past one minute, and check that the label stays at the get_code text afterwards. Another should tap btnCode during a countdown and check that no second send happens, then that a tap after onFinish sends again. A third should destroy the activity mid-countdown and check that the label no longer changes.

@@ -8,14 +8,13 @@
 package cn.rongcloud.im.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.ActivityBindPhoneBinding
-import cn.rongcloud.im.server.utils.downtime.DownTimer
-import cn.rongcloud.im.server.utils.downtime.DownTimerListener
 import cn.rongcloud.im.server.widget.LoadDialog
 import cn.rongcloud.im.viewmodel.AccountViewModel
 
@@ -25,6 +24,9 @@
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
     lateinit var mBinding: ActivityBindPhoneBinding
+
+    // The countdown shown on the code button, or null while none is running.
+    private var codeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +40,20 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        // A running timer would otherwise hold on to this activity until it ends.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         mBinding.btnCode.setOnClickListener {
-            // The safe call does nothing while the binding's view model is still unset.
-            mBinding.accountViewModel?.sendCode("4")
+            // No new code can be requested until the countdown is over.
+            if (codeTimer == null) {
+                // The safe call does nothing while the binding's view model is still unset.
+                mBinding.accountViewModel?.sendCode("4")
+            }
         }
 
         mBinding.btnConfirm.setOnClickListener {
@@ -61,23 +73,23 @@
             finishPage.observe(this@BindPhoneActivity,  Observer { if (it) {finish()} })
             codeIsSended.observe(this@BindPhoneActivity,  Observer {
                 if (it) {
-                    // Each true value starts a new timer. onTick shows the remaining whole
+                    // Two quick taps can both succeed before the first countdown starts, so each
+                    // true value replaces the running timer. onTick shows the remaining whole
                     // seconds, so 59500 ms left reads "59s".
-                    val downTimer = DownTimer()
-                    downTimer.setListener(object : DownTimerListener{
+                    codeTimer?.cancel()
+                    codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             mBinding.btnCode.text = "${millisUntilFinished/1000}s"
                         }
 
                         override fun onFinish() {
+                            codeTimer = null
                             mBinding.btnCode.setText(R.string.get_code)
                             // Setting the flag back to false lets a later send start a fresh
                             // countdown, since the observer ignores false.
                             codeIsSended.value = false
                         }
-
-                    })
-                    downTimer.startDown(60 * 1000)
+                    }.start()
                 }
             })
         }
